The outcome of a payment delete stays in the view model after the screen has handled it. A screen that is reopened under the same activity receives the old result and errors again. Screens need a way to dismiss a handled outcome, so that each one is shown only once.

The result of a delete lives in two places: `mutableState`, which is exposed as the `StateFlow` `state`, and `accounts`, which holds the errors of the last failed delete. A `StateFlow` replays its current value to every new collector, and `state` offers only a read-only view. A screen therefore cannot return it to null. `IxvoZaListFragment` obtains this view model through `activityViewModels()`, so the instance outlives the fragment, and a recreated fragment that collects `state` probably reacts to the old outcome a second time.

I want one public function, `clearDeleteResult()`, that sets both `accounts` and `mutableState.value` to null. Replacing the `StateFlow` with a one-shot event stream would also stop the replay, but it would change the type that callers collect and lose the current value across a configuration change. Null is already a legal value of `state`, so collectors must cope with it today. `accounts` has a private setter, so only the view model can clear it. I clear `accounts` first, so that a collector that reacts to the null state does not find old errors.

Suppose a delete fails with one error. Today `state` holds `Resource(LoadState.ERROR)` and `accounts` holds a list of one, and a collector that starts later receives that ERROR. With the new function called once the error has been shown, both are null and the later collector receives null. Without the call, everything behaves as it does now, so the screens still have to adopt it.

Clearing does not cancel a delete that is still running. Its outcome is published when it arrives, because the user has not seen it yet. The comment on `state` says the value is null until the first delete, which stops being the whole truth, and the comment on `accounts` needs the extra way of clearing. A test should pin down that both values are null after a failed delete is cleared, and that a following delete reports its result normally.

@@ -32,13 +32,14 @@
     /**
      * Errors from the last failed delete. The value is cleared just before a request is sent, not
      * when offline, and stays null after a success or after a result that is neither success nor
-     * failure.
+     * failure. [clearDeleteResult] clears it as well.
      */
     var accounts: List<ApiResult.Errors>? = null
         private set
 
     /**
-     * Null until the first delete is requested.
+     * Null until the first delete is requested, and again after [clearDeleteResult] until a delete
+     * reports its next state.
      */
     private val mutableState = MutableStateFlow<Resource<LoadState>?>(null)
     val state: StateFlow<Resource<LoadState>?> = mutableState.asStateFlow()
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses the outcome of the last delete once the screen has handled it, so that a screen
+     * that starts collecting [state] later does not receive it again. A delete that is still
+     * running is not cancelled, and its outcome is published when it arrives.
+     */
+    fun clearDeleteResult() {
+        // The errors go first, so a collector that reacts to the null state finds none.
+        accounts = null
+        mutableState.value = null
+    }
 }
